Tentacle breaks currently look exactly like an ordinary rift impact on the ground: the same orange ring, the same 12 block reach and the same 28 tick fade. The break is a distinct event in the fight, but the overlay gives no hint of it. Players should be able to tell the two apart at a glance. A break should draw a violet ring that fades faster, with a thinner echo band trailing inside it. Regular and major impacts should keep their current look and timing, including the orange colour and the 18 versus 12 block reach.

Today accept() filters packets by name. It lets through anything starting with "rift_impact_" and the exact name "rift_tentacle_break". The only property it records per wave is a radius: 18 for "rift_impact_0" and 12 for everything else. The tentacle break falls into that "everything else" bucket, so it becomes a Wave with radius 12. Nothing else sets it apart. The render loop divides age by a hard-coded 28.0 and removeIf prunes at a hard-coded 28 ticks. The vertex helper always emits the colour 0.95, 0.075, 0.025. A break and an ordinary impact are therefore identical once queued. That is the gap: the code already knows the packets are different events but throws the distinction away.

I want each wave to carry what it needs to draw itself. The natural shape is a small private enum of kinds: major impact, impact and tentacle break. Each kind holds its peak radius, its lifetime in ticks, its colour and whether it draws an echo band. The Wave record then stores the kind instead of a bare radius. The enum also gets a lookup from packet name. Name classification lives in one place, and accept() reduces to "look up the kind, return if there is none". Ordering inside that lookup matters because "rift_impact_0" also starts with "rift_impact_". So the exact match has to be tested first, and then the prefix. The set of accepted names stays exactly what it is today: the prefix family plus the one exact break name.

I considered the obvious alternative, which is to keep the record and keep adding fields: life, red, green, blue, echo. That spreads the per-kind table across accept() as a chain of ternaries. It also makes the record eight components wide with every wave duplicating constants. An enum keeps the table readable and the record small. Nobody outside this class can see the record, so reshaping it costs nothing. The public surface stays as it is. reset() and accept(SpatialSoundPacket) keep their signatures, and the callers in the audio code that call them keep compiling unchanged.

Lifetime has to become per wave in two places. The pruning step compares against the wave's own kind.life instead of 28. The easing parameter divides by that life as a double. Both must change together, otherwise a break would reach t = 1 and then sit fully faded until tick 28, or be pruned while still visible. Impacts keep 28 and breaks get 18, so a break expands and fades in about two thirds of the time. The queue is still ordered by birth, oldest first. A shorter-lived break may expire ahead of an older impact, but removeIf scans the whole deque, so that is fine. The cap of six and the drop-oldest rule in accept() are untouched.

For the echo band, I move the 64-segment loop out of render() into a small helper. The helper takes a radius, a half width and an alpha. The main band uses the current half width of 0.45, so impacts produce the same quads as now. A break then calls the helper a second time at 60% of the radius, a half width of 0.25 and 60% of the alpha. That gives a thin inner trace that reads as a snap. Pulling the loop out is what keeps this readable; inlining a second copy of the segment loop would duplicate the four vertex calls. The comment that described a fixed 0.9 block band moves with the loop and now speaks of a band 2 * halfWidth wide.

Colour moves from the literal in the vertex helper to the wave's kind. Orange stays 0.95, 0.075, 0.025 for both impact kinds, and the break uses a violet of 0.62, 0.2, 0.95. Alpha still comes from the caller. The inner edge still carries it and the outer edge carries 0.

Some comments become false and need mending. The file header says render() ages waves out after 28 ticks and calls the rings orange. I reword it to name both colours and both lifetimes. The vertex helper justifies its 0.1 floor by saying the inner edge starts at -0.45 when t is 0. The echo band's inner edge starts at -0.25 in that case, so the comment should mention both. The comment about a radius-12 wave spanning 9 blocks at alpha 0.075 at t = 0.5 still holds, because the easing formula and the 0.3 peak alpha are unchanged.

Here is a concrete example. Take a rift_tentacle_break nine ticks old. Under the present lines t is 9/28, about 0.32. The radius is 12 × (1 − 0.68²), about 6.5 blocks, and the alpha is 0.3 × 0.46, about 0.14, all in orange. Under the new lines t is 9/18 = 0.5. The main band sits at 9 blocks with alpha 0.075 in violet, and the echo sits at 5.4 blocks with alpha 0.045. At twenty ticks old the present code still draws an orange band near 11 blocks with alpha about 0.025. The new code has already pruned the break, because 20 exceeds its life of 18.

For an impact nothing changes. A "rift_impact_3" wave fourteen ticks old gives t = 0.5, a radius of 9 and an alpha of 0.075, both today and afterwards. "rift_impact_0" still reaches 18 blocks over 28 ticks. An unrelated packet name, say "rift_hum", still returns early from accept(). The level-change check runs before the name check in both versions, so the early level reset is unaffected.

Edge cases are mostly about the echo. At t = 0 its radius is 0 and its inner edge is −0.25. The existing floor of 0.1 in the vertex helper collapses that edge to a tiny circle, exactly as it does for the main band. Terrain following is per vertex through the same heightmap clamp, so the echo hugs the ground just like the ring. The echo doubles the quads for a break wave, from 64 to 128. With at most six waves queued that stays small. The overlay toggle still gates drawing after pruning, so breaks drain from the queue while overlays are off, as impacts already do.

A test should pin down the name-to-kind mapping. "rift_impact_0" must map to the major kind, any other "rift_impact_" suffix to the regular kind, the break name to the break kind, and anything else to nothing. It should check that a break is pruned strictly after 18 ticks and an impact strictly after 28, since the comparison is a strict greater-than. It should also check that impacts still emit the same orange colour and the same 0.9 block band as before.

I deliberately leave the queue cap, the draw stage, the blend and depth state, the shader restore and the vertex format alone. None of them relate to telling the events apart, and touching them would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
- * Turns rift impact sound packets into expanding orange rings drawn on the ground. accept() queues
- * a wave for a matching packet, and render() ages the waves out after 28 ticks and draws the rest
- * as a batch of quads after translucent blocks. Both methods compare the tracked level with the
+ * Turns rift impact sound packets into expanding rings drawn on the ground: orange for impacts and
+ * a faster violet double ring for tentacle breaks. accept() queues a wave for a matching packet, and
+ * render() ages each wave out after its kind's lifetime (28 ticks for impacts, 18 for breaks) and
+ * draws the rest as a batch of quads after translucent blocks. Both methods compare the tracked level with the
  * current one and drop every wave when it changes, so rings never carry over between worlds.
  */
 package dev.zenlalor.uprising.client;
@@ -40,7 +41,30 @@
     private static final Deque<Wave> waves = new ArrayDeque<>();
     private static ClientLevel world;
 
-    private record Wave(Vec3 at, long birth, float radius) {}
+    /**
+     * What each packet draws: the peak radius in blocks, the lifetime in ticks, the ring colour and
+     * whether a thinner echo band trails inside the main one.
+     */
+    private enum Kind {
+        MAJOR_IMPACT(18, 28, 0.95f, 0.075f, 0.025f, false),
+        IMPACT(12, 28, 0.95f, 0.075f, 0.025f, false),
+        TENTACLE_BREAK(12, 18, 0.62f, 0.2f, 0.95f, true);
+
+        final float radius; final int life; final float red, green, blue; final boolean echo;
+
+        Kind(float radius, int life, float red, float green, float blue, boolean echo) {
+            this.radius = radius; this.life = life; this.red = red; this.green = green; this.blue = blue; this.echo = echo;
+        }
+
+        // "rift_impact_0" also starts with "rift_impact_", so the exact match is tested first.
+        static Kind of(String name) {
+            if (name.equals("rift_impact_0")) return MAJOR_IMPACT;
+            if (name.startsWith("rift_impact_")) return IMPACT;
+            return name.equals("rift_tentacle_break") ? TENTACLE_BREAK : null;
+        }
+    }
+
+    private record Wave(Vec3 at, long birth, Kind kind) {}
 
     public static void reset() { waves.clear(); world = null; }
 
@@ -49,11 +73,11 @@
         if (mc.f_91073_ == null) return;
         // A different level empties the queue before the new wave is added.
         if (world != mc.f_91073_) { waves.clear(); world = mc.f_91073_; }
-        if (!p.name().startsWith("rift_impact_") && !p.name().equals("rift_tentacle_break")) return;
+        Kind kind = Kind.of(p.name());
+        if (kind == null) return;
         // When full, the oldest wave is dropped to make room.
         if (waves.size() >= 6) waves.removeFirst();
-        waves.addLast(new Wave(new Vec3(p.x(), p.y(), p.z()), mc.f_91073_.m_46467_(),
-                p.name().equals("rift_impact_0") ? 18 : 12));
+        waves.addLast(new Wave(new Vec3(p.x(), p.y(), p.z()), mc.f_91073_.m_46467_(), kind));
     }
 
     @SubscribeEvent public static void render(RenderLevelStageEvent e) {
@@ -63,7 +87,7 @@
         double now = mc.f_91073_.m_46467_() + e.getPartialTick();
         // Expired waves are pruned before the overlay setting is checked, so the queue still
         // drains while overlays are off.
-        waves.removeIf(w -> now - w.birth > 28);
+        waves.removeIf(w -> now - w.birth > w.kind.life);
         if (waves.isEmpty() || !ComfortConfig.OVERLAYS.get()) return;
         PoseStack poseStack = e.getPoseStack();
         Vec3 camera = e.getCamera().m_90583_();
@@ -78,18 +102,15 @@
             BufferBuilder out = Tesselator.m_85913_().m_85915_();
             out.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
             for (Wave wave : waves) {
-                double t = Math.max(0, Math.min(1, (now - wave.birth) / 28.0));
+                double t = Math.max(0, Math.min(1, (now - wave.birth) / (double) wave.kind.life));
                 // The radius eases out as 1 - (1 - t)^2 and alpha fades as (1 - t)^2; at t = 0.5 a
                 // wave of radius 12 spans 9 blocks at alpha 0.075.
-                double radius = wave.radius * (1 - Math.pow(1 - t, 2));
+                double radius = wave.kind.radius * (1 - Math.pow(1 - t, 2));
                 float alpha = (float) (0.3 * Math.pow(1 - t, 2));
-                for (int i = 0; i < 64; i++) {
-                    double a = i * Math.PI * 2.0 / 64, b = (i + 1) * Math.PI * 2.0 / 64;
-                    // Each segment is a 0.9 block band: the inner edge carries the alpha and the
-                    // outer edge carries 0, so the ring fades outward over 64 segments.
-                    vertex(out, poseStack, wave, radius - 0.45, a, alpha); vertex(out, poseStack, wave, radius + 0.45, a, 0);
-                    vertex(out, poseStack, wave, radius + 0.45, b, 0); vertex(out, poseStack, wave, radius - 0.45, b, alpha);
-                }
+                band(out, poseStack, wave, radius, 0.45, alpha);
+                // Breaks add a thinner echo at 60% of the radius and 60% of the alpha, so they read
+                // as a snap rather than as one more impact.
+                if (wave.kind.echo) band(out, poseStack, wave, radius * 0.6, 0.25, alpha * 0.6f);
             }
             BufferUploader.m_231202_(out.m_231175_());
         } finally {
@@ -100,8 +121,19 @@
         }
     }
 
+    private static void band(BufferBuilder out, PoseStack poseStack, Wave wave, double radius, double halfWidth, float alpha) {
+        for (int i = 0; i < 64; i++) {
+            double a = i * Math.PI * 2.0 / 64, b = (i + 1) * Math.PI * 2.0 / 64;
+            // Each segment is a band 2 * halfWidth blocks wide: the inner edge carries the alpha and
+            // the outer edge carries 0, so the ring fades outward over 64 segments.
+            vertex(out, poseStack, wave, radius - halfWidth, a, alpha); vertex(out, poseStack, wave, radius + halfWidth, a, 0);
+            vertex(out, poseStack, wave, radius + halfWidth, b, 0); vertex(out, poseStack, wave, radius - halfWidth, b, alpha);
+        }
+    }
+
     private static void vertex(BufferBuilder out, PoseStack poseStack, Wave wave, double radius, double angle, float alpha) {
-        // The radius is floored at 0.1 because the inner edge starts at -0.45 when t is 0.
+        // The radius is floored at 0.1 because the inner edge starts below zero when t is 0 (-0.45
+        // for the main band, -0.25 for the echo).
         double x = wave.at.f_82479_ + Math.cos(angle) * Math.max(0.1, radius), z = wave.at.f_82481_ + Math.sin(angle) * Math.max(0.1, radius), y = wave.at.f_82480_ + 0.16;
         ClientLevel level = Minecraft.m_91087_().f_91073_; BlockPos at = BlockPos.m_274561_(x, y, z);
         // When the level check on this position passes, y follows the MOTION_BLOCKING height,
@@ -110,6 +142,7 @@
             double ground = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, at.m_123341_(), at.m_123343_());
             y = Math.max(wave.at.f_82480_ - 16, Math.min(wave.at.f_82480_ + 8, ground)) + 0.16;
         }
-        out.m_252986_(poseStack.m_85850_().m_252922_(), (float) x, (float) y, (float) z).m_85950_(0.95f, 0.075f, 0.025f, alpha).m_5752_();
+        out.m_252986_(poseStack.m_85850_().m_252922_(), (float) x, (float) y, (float) z)
+                .m_85950_(wave.kind.red, wave.kind.green, wave.kind.blue, alpha).m_5752_();
     }
 }
